Buyer rows are reused as the list scrolls, but a row carries leftovers from whatever it displayed before. The selected mark from a tap stays on the icon when another buyer takes the row, a hidden divider never returns, and a row given no buyer keeps the previous one on screen, where a tap or long press still acts on that person. Each time a row is filled it should reflect only its current buyer. The mark may stay if the same valid buyer is shown again. A row without a buyer should be invisible, keep its space and report no action.

The need comes from how bind treats the state a holder already has. A list holder serves many buyers over its life, so whatever bind does not set again survives from the previous occupant. The image and the alpha of defaultIcon are set on every bind that has a buyer, so those two are sound. Three other things are not: the selected state of the icon, the visibility of the divider, and the whole row when bind receives null.

The selected state is the easiest to follow. A tap on a valid row calls defaultIcon.setSelected(true) in onClick, and bind never sets it back. Take a holder bound to buyer A with status 1 and def 0. The user taps it, so isSelected() on the icon is true. The holder is then bound to buyer B with status 0 and def 0. Today B gets the unselected image and alpha 77, yet isSelected() is still true, so any drawable or tint that reacts to that state draws B as chosen. With the new lines B is not the buyer the row held, so the state becomes false.

The null case does more harm. Today bind returns before it touches anything when the buyer is null, so after A the row still shows A's name, the field still holds A, and the handlers remain attached. A tap passes A to onSelect and a long press passes A to onDelete, although that position has no buyer. With the new lines the same call stores null in the field, makes the row invisible and returns. Deleting the wrong person is the outcome I most want to rule out, and it follows directly from the early return standing ahead of the assignment.

The divider has the same shape. hideDivider sets it to INVISIBLE and nothing here sets it to VISIBLE again, so a holder that once had its divider hidden lacks one wherever it goes next. I know that the list adapter calls bind, then setListener, and has its hideDivider call after those. Showing the divider at the start of every bind therefore fits that order: a row that should lack the line still has it hidden afterwards, and every other row gets it back. The condition around the hideDivider call is probably about the last position, but that does not matter to this class.

All three have one cause, so I want one answer: bind establishes the complete state before it does anything that depends on a buyer being present. The alternative of calling setSelected(false) from some recycling hook in the adapter would spread the duty over two classes, and it would not cover a holder that is rebound without being recycled. Asking the adapter never to pass null would leave the other two leftovers in place. The holder owns these views, so it should be the one to reset them.

I do not want to clear the mark on every bind without exception. If the list refreshes and the same object comes back to the same holder, today's mark stays, and wiping it would make a fresh choice seem to vanish. So bind compares the incoming reference with the field before overwriting it, and keeps the mark only if they are the same object, the buyer is valid, and the icon was already marked. The validity condition matters because a bean can change in place: if its status moves from 1 to 0, a mark on a dimmed icon would contradict the rule that only valid buyers can be chosen.

The comparison is by reference, which has a limit. If the data is loaded again and the beans are new objects, the mark goes even though the person is the same. I accept that, because the only identifier on the bean that the lines I have to work with use is idCard, which may be null, and a comparison of names could confuse two people. The selectedId argument looks like the natural source for a lasting mark, but nothing in bind reads it. Giving it meaning would require knowing which bean property it corresponds to and what the caller passes when nothing is chosen. That is separate work, so its signature and its lack of effect stay as they are.

For a row without a buyer I choose INVISIBLE on the root view and not GONE. The row keeps its height, so neighbouring positions do not jump, and the platform does not send new touches to an invisible view. One toggle on the root also leaves the children's own visibility alone, whereas hiding the name, tip, icon and edit button separately would oblige every later bind to restore each of them. The next bind with a real buyer sets the root to VISIBLE again, so emptiness does not become a leftover in its turn.

A tap already in flight deserves some care. The platform can post a click for later delivery, so it may reach onClick just after the row is emptied. I therefore have onClick return when the buyer is null, and make the long press test for a buyer before calling onDelete. This also changes the edit branch, which today would forward a null buyer to onEditClick if onClick were called before the first bind. The long press still returns true, so the event stays consumed as it is now.

With those rules settled, bind reads best as a short sequence: settle the mark, the divider and the row's visibility, stop if there is no buyer, then fill the icon, the texts and the actions through private methods. The status test is shared by the mark, the alpha and the tap, so it gets one private helper that answers false for null. The handlers are still attached on each bind that has a buyer and not in the constructor, because another class could set its own listener on the item view between creation and binding, and today bind wins.

The public surface does not move. bind, setListener and hideDivider keep their signatures, and the adapter needs no adjustment. The only expectation that becomes firmer is that hideDivider applies until the next bind, so I state that beside the method. The comments about null buyers and unbound rows have to follow the new behaviour as well.

A test should reuse one holder throughout. It should tap a valid buyer, bind another and expect the icon unmarked; bind the tapped object again in a separate case and expect the mark kept, then set its status to 0, bind once more and expect it gone. It should hide the divider, bind, and expect it visible. Finally it should bind null after a valid buyer, expect an invisible root and no listener calls from onClick or a long press, then bind a buyer again and expect the row visible with its actions working.

@@ -4,6 +4,10 @@
  * lighter text with validText as the tip, and row taps are ignored. The icon image follows the
  * buyer's def flag. Taps go to the BuyerActionListener: the edit icon calls onEditClick, a tap on
  * a valid row calls onSelect, and a long press calls onDelete.
+ *
+ * The list reuses rows, so every bind settles the whole row again. The divider is shown, the mark
+ * of an earlier tap is dropped unless the same valid buyer comes back, and a row that gets no buyer
+ * turns invisible and reports no actions.
  */
 package app.player;
 
@@ -46,21 +50,37 @@
         divider = view.findViewById(IdRes2.submit_customer_divideLine);
     }
 
+    /**
+     * Fills the row for one buyer and leaves nothing of the buyer it showed before. A null buyer
+     * makes the row invisible, though it still takes up its space in the list.
+     */
     public void bind(BuyerItemBean buyer, long selectedId) { // 绑定购买人
-        // A null buyer returns early, so the row keeps its earlier content, buyer and handlers.
-        if (buyer == null) {
+        boolean sameBuyer = this.buyer == buyer;
+        this.buyer = buyer;
+
+        // The mark set by a tap belongs to the tapped buyer. It survives only a repeated bind of
+        // that same buyer, and only while the buyer is valid.
+        defaultIcon.setSelected(sameBuyer && isBuyerValid() && defaultIcon.isSelected());
+        divider.setVisibility(View.VISIBLE); // 复用时恢复分割线
+        rootView.setVisibility(buyer == null ? View.INVISIBLE : View.VISIBLE);
+
+        if (buyer == null) { // 没有购买人
             return;
         }
 
-        this.buyer = buyer;
+        showBuyerIcon();
+        showBuyerTexts();
+        attachRowActions();
+    }
+
+    private void showBuyerIcon() { // 显示默认购买人符号
         defaultIcon.setImageResource(buyer.def == 1 ? DrawableRes.ic_compoundbutton_selected_style2 : DrawableRes.ic_compoundbutton_unselected_style2);
         // Full alpha 255 for valid buyers. Other buyers get 77, about 30% of 255, so their icon
         // looks dimmed.
-        defaultIcon.setAlpha((buyer.status == 1) ? 255 : 77);
+        defaultIcon.setAlpha(isBuyerValid() ? 255 : 77);
+    }
 
-        editButton.setOnClickListener(this); // 绑定编辑按钮点击事件
-        itemView.setOnClickListener(this); // 绑定购买人整个 item 点击事件
-
+    private void showBuyerTexts() { // 显示名字和提示信息
         // Null name and ID fields become "" so that the text views never receive null.
         String name = buyer.name == null ? "" : buyer.name;
         String idNum = buyer.idCard == null ? "" : buyer.idCard;
@@ -76,16 +96,27 @@
             tipsText.setTextColor(UiUtils.getColor(ColorRes2.color_light_gray));
         }
         nameText.setText(name);
+    }
 
-        // A long press requests deletion. Returning true consumes the event.
+    private void attachRowActions() { // 绑定点击和长按事件
+        editButton.setOnClickListener(this); // 绑定编辑按钮点击事件
+        itemView.setOnClickListener(this); // 绑定购买人整个 item 点击事件
+
+        // A long press requests deletion, unless the row has been emptied in the meantime.
+        // Returning true consumes the event.
         itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && this.buyer != null) {
                 listener.onDelete(this.buyer);
             }
             return true;
         });
     }
 
+    private boolean isBuyerValid() { // 是否有效购买人
+        return buyer != null && buyer.status == 1;
+    }
+
+    // Lasts until the next bind, which shows the divider again. Call it after bind.
     public void hideDivider() {
         divider.setVisibility(View.INVISIBLE);
     }
@@ -96,16 +127,20 @@
 
     @Override
     public void onClick(View view) {
+        // A tap may be delivered just after the row was emptied. There is no buyer to act on then.
+        if (buyer == null) {
+            return;
+        }
+
         if (view == editButton) { // 编辑按钮
             if (listener != null) {
-                // Edit is forwarded for any status, and before the first bind it passes a null
-                // buyer.
+                // Edit is forwarded for any status.
                 listener.onEditClick(buyer);
             }
         } else if (view == rootView) { // 购买人整个 item
-            // Taps on invalid buyers and on unbound rows do nothing. For a valid buyer the icon is
-            // marked before the listener hears of it.
-            if (buyer != null && buyer.status == 1) { // 有效
+            // Taps on invalid buyers do nothing. For a valid buyer the icon is marked before the
+            // listener hears of it.
+            if (isBuyerValid()) { // 有效
                 defaultIcon.setSelected(true);
                 if (listener != null) {
                     listener.onSelect(buyer);
